An advertising request can only travel one way over binder today. Generated AIDL code cannot use the class for an out or inout argument, so a service has no way to hand back, say, an adjusted width and height in the caller's own object. Please make it usable in all three directions. A reply whose request type was never filled in should arrive with a null type, while an outgoing request without a type must keep failing at the sender. A request type number the receiver doesn't know should raise BadParcelableException, not ArrayIndexOutOfBoundsException. The existing parcel layout must stay as it is.

The class writes four values, in the order type, path, width, height, and the only code that reads them back is the constructor taking a Parcel. That covers an in argument: the sender writes, the receiver builds a new object. Nothing can load values from a parcel into an object that already exists, and nothing can create an empty one, because both constructors want either the four values or a parcel.

AIDL needs exactly those two things for the other directions. For an inout argument the generated proxy calls readFromParcel on the object the caller passed in, once the reply has arrived. For an out argument the generated stub first creates an empty object with a no-argument constructor, lets the service fill it in, and writes it into the reply. The names and shapes are fixed by the generator, so an interface that declares this type as out does not compile until both members exist, and one that declares it as inout does not compile until readFromParcel exists. I therefore add a public constructor without arguments and a public readFromParcel.

I want only one place that reads the fields. The header comment already warns that writing and reading must agree on the order by hand, and a second copy of the reads would make that three places to keep aligned. So the Parcel constructor delegates to readFromParcel, and the header now names that method as the counterpart of writeToParcel. Since a constructor then calls a public method, I make the method final, so a subclass cannot override it and run on a half-built object.

The out direction raises a question the present code never meets. A fresh object has a null type, and writeToParcel calls ordinal on it, which throws NullPointerException. If a service returns early without filling its out argument, the stub would fail while writing the reply, after the service method itself has finished normally. The caller would see a NullPointerException where an empty answer is meant. An unfilled type has to be able to travel in a reply.

It should not be able to travel in a request, though. IfeDataService takes the type from the incoming object with getRequestType, and it probably branches on it straight away, so a missing type is better caught in the sending process, where the mistake is. Writing a marker for every null would move that failure across the boundary. The flag argument tells the two cases apart: generated code passes PARCELABLE_WRITE_RETURN_VALUE when it writes a return value or an out or inout argument into a reply, and does not when it sends arguments. I write the marker only when that bit is set and the type is null, and otherwise call ordinal exactly as now.

For the marker I use -1, held in NO_REQUEST_TYPE. No ordinal is ever negative, so it cannot collide with a real type, and it takes the slot the ordinal already occupies. The layout is therefore still one int, one string and two ints, and every object that can be written today produces the same values. Sending the enum name instead of its index would remove the dependence on constant order, but it would change what both processes expect from the first field, so I leave that alone. A separate presence field has the same drawback.

Reading the type needs more care now that it can happen on both sides of a call. At present the number goes directly into RequestType.values(), so an index past the end gives ArrayIndexOutOfBoundsException. That is not among the exceptions Parcel.writeException knows how to send back to a caller, whereas BadParcelableException is, and it also says what is really wrong: the two processes disagree about the constants. The new check rejects anything below zero other than the marker, and anything equal to or above the number of constants, and the message gives the offending index and that number.

Take a request whose type has ordinal 2, with path "/ads/banner", width 320 and height 50. Under the present lines it is written as 2, "/ads/banner", 320, 50 and the constructor rebuilds the same four values; under the new lines both halves do the same. Now suppose the service takes it as inout and changes the height to 100. The reply carries 2, "/ads/banner", 320, 100, and readFromParcel puts 100 into the caller's own object, which nothing here can do today.

For the failing inputs, suppose the receiving process knows five types. An index of 5 throws ArrayIndexOutOfBoundsException now and will throw BadParcelableException, while an index of 4 still yields the last constant. An index of -1 also throws now and will yield a null type. An object from the empty constructor, written with a flag of 0, gives NullPointerException both before and after; written with the return value flag, it goes from that same exception to -1, a null path, 0 and 0.

When readFromParcel rejects the index, the exception leaves before any field is assigned, because the type is read first and assigned only once it is known to be good. A caller whose reply cannot be understood keeps the request it sent, which I state in the method's comment. The class stays unsynchronised, so a caller should not share an inout object with another thread while the call is running.

Tests should pin a round trip through the constructor and one through readFromParcel onto an object that already holds different values, checking all four fields. They should also cover the null type with and without the return value flag, the index equal to the constant count, an index of -2, and that a rejected read leaves the old values in place. One more test should read the raw ints and string out of a written parcel, so the layout cannot drift unnoticed.

@@ -1,21 +1,33 @@
 /*
  * Carries a request type, a path, and a width and height across a binder boundary as a Parcelable.
- * writeToParcel and the parcel constructor must handle the four fields in the same order, type
- * first. The framework uses CREATOR to rebuild instances.
+ * writeToParcel and readFromParcel must handle the four fields in the same order, type first. The
+ * framework uses CREATOR to rebuild instances. Generated AIDL code also uses the constructor
+ * without arguments and readFromParcel, which let the class serve as an out or inout argument.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
 import aero.panasonic.inflight.services.utils.RequestType;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AdvertisingRequestParcelable implements Parcelable {
 
+    // Takes the place of the ordinal in a reply whose request type was never filled in.
+    private static final int NO_REQUEST_TYPE = -1;
+
     private RequestType mRequestType;
     private String mPath;
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Creates an empty request. Generated AIDL code calls this in the service for an out argument,
+     * which the service then fills in. Without a request type it can be written to a reply only.
+     */
+    public AdvertisingRequestParcelable() {
+    }
 
     public AdvertisingRequestParcelable(RequestType requestType, String path, int width,
         int height) {
@@ -26,13 +38,36 @@
     }
 
     public AdvertisingRequestParcelable(Parcel parcel) {
-        // The type travels as its enum ordinal, so both processes need the same RequestType
-        // constant order. For example, the constant at index 2 is written as 2 and read back
-        // through values()[2]. A number outside the range throws ArrayIndexOutOfBoundsException.
-        mRequestType = RequestType.values()[parcel.readInt()];
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Replaces all four fields with the values in the parcel. Generated AIDL code calls this on
+     * the caller's own instance to bring back an out or inout argument. If the request type is
+     * unknown, this throws BadParcelableException and the instance keeps the values it had.
+     */
+    public final void readFromParcel(Parcel parcel) {
+        mRequestType = readRequestType(parcel);
         mPath = parcel.readString();
         mWidth = parcel.readInt();
         mHeight = parcel.readInt();
+    }
+
+    private static RequestType readRequestType(Parcel parcel) {
+        // The type travels as its enum ordinal, so both processes need the same RequestType
+        // constant order. For example, the constant at index 2 is written as 2 and read back
+        // through values()[2].
+        int index = parcel.readInt();
+        if (index == NO_REQUEST_TYPE) {
+            return null;
+        }
+
+        RequestType[] types = RequestType.values();
+        if (index < 0 || index >= types.length) {
+            throw new BadParcelableException("Unknown request type index " + index
+                + ", number of known types is " + types.length);
+        }
+        return types[index];
     }
 
     @Override public int describeContents() {
@@ -40,8 +75,14 @@
     }
 
     @Override public void writeToParcel(Parcel destination, int flag) {
-        // A null request type fails here with NullPointerException, since ordinal is called on it.
-        destination.writeInt(mRequestType.ordinal());
+        // Only a reply may lack a request type, as when a service leaves an out argument unfilled.
+        // In an outgoing request a null type fails here with NullPointerException, since ordinal
+        // is called on it.
+        if (mRequestType == null && (flag & PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+            destination.writeInt(NO_REQUEST_TYPE);
+        } else {
+            destination.writeInt(mRequestType.ordinal());
+        }
         destination.writeString(mPath);
         destination.writeInt(mWidth);
         destination.writeInt(mHeight);
